The JPEG test is named for tiles, but it only writes strips, so tiled JPEG output is never read back. Its only check is the mean error over the whole image. One row or column that decodes badly, such as the edge of a partial tile, can hide inside that average and still pass. The JPEG case should cover both layouts and catch such a local fault.

`jpegTilesReadBackClose` loops over an RGB and a gray image and calls `roundTrip(img, 7, false, false)`. The third argument is `tiled`, so every JPEG image goes out in strips. The other compression tests try both `false` and `true`, but this one never reaches the tiled JPEG path. That path is the riskiest one: 150 by 140 is probably not a whole number of tiles, so partial tiles at the right and bottom edges get encoded. The name promises tiles, so the call itself is the bug.

Adding tiles alone leaves a second weakness. With a nonzero tolerance, `assertSamePixels` only sums every channel difference into `diff` and compares it against `tolerance * 3 * width * height`. For 150x140 at tolerance 3 that bound is 189000. Suppose a single row comes back as garbage, with every channel off by 100. That row adds 150 * 3 * 100 = 45000, far under the bound, and the test passes. A broken last strip or a mishandled row at the bottom of a partial tile is exactly that kind of local fault. A wrong band several rows tall would lift the overall mean past 3. One row or one column would not.

So I keep the overall mean check unchanged and add per-row and per-column sums in the same loop. Each row must average at most four times the tolerance: 4 * 3 * 3 * 150 = 5400 for a row, and 4 * 3 * 3 * 140 = 5040 for a column. A well-decoded smooth row with a mean error near 2 sums to about 900, far inside that. The garbage row above sums to 45000 and now fails, and the message names its row. I choose four times the tolerance, not the tolerance itself, because JPEG error is uneven across blocks. A row can honestly run somewhat above the image-wide mean, and a bound equal to the mean would be flaky. Using a per-pixel maximum instead would be too fragile for lossy output at edges.

With tolerance 0 nothing new can fire. Any nonzero difference still throws at once with its position, so every row and column sum stays 0. The bilevel, RGB and palette tests behave exactly as before. For the lossy path, `diff` now accumulates row by row. It is the same total as before, and the existing comment about 189000 stays true. The failure text for the whole-image mean keeps its form. A row or column fault now fails first, with its own message.

Inside the JPEG test I loop `tiled` over `false` and `true`, as the lossless tests do, and put the layout into the message, so a failure says which layout broke. The comment there is updated to state both layouts and the per-row and per-column limit of 12. Gray and RGB both go through tiles, so the single-band tiled JPEG case is also pinned down.

@@ -53,15 +53,28 @@
     assertEquals(what, a.getWidth(), b.getWidth());
     assertEquals(what, a.getHeight(), b.getHeight());
     long diff = 0;
-    for (int y = 0; y < a.getHeight(); y++)
+    long[] columns = new long[a.getWidth()];
+    for (int y = 0; y < a.getHeight(); y++) {
+      long row = 0;
       for (int x = 0; x < a.getWidth(); x++)
         for (int s = 0; s < 24; s += 8) {
           int d = Math.abs((a.getRGB(x, y) >> s & 255) - (b.getRGB(x, y) >> s & 255));
           // With zero tolerance the first differing channel fails at once and names its position.
           if (tolerance == 0 && d != 0)
             throw new AssertionError(what + " differs at " + x + "," + y);
-          diff += d;
+          row += d;
+          columns[x] += d;
         }
+      // A single row may average at most four times the tolerance, so that one strip or tile row
+      // decoded wrongly cannot hide in the mean of the whole image.
+      assertTrue(what + " row " + y + " mean error " + row / (3.0 * a.getWidth()),
+          row <= 4 * tolerance * 3 * a.getWidth());
+      diff += row;
+    }
+    // The same holds for each column, which catches a wrong right edge of partial tiles.
+    for (int x = 0; x < a.getWidth(); x++)
+      assertTrue(what + " column " + x + " mean error " + columns[x] / (3.0 * a.getHeight()),
+          columns[x] <= 4 * tolerance * 3 * a.getHeight());
     // Otherwise the summed error may average at most the tolerance per channel: for 150x140 at
     // tolerance 3 the sum may reach 189000.
     assertTrue(what + " mean error " + diff / (3.0 * a.getWidth() * a.getHeight()),
@@ -93,9 +106,11 @@
   public void jpegTilesReadBackClose() throws Exception {
     for (int type : new int[] { BufferedImage.TYPE_3BYTE_BGR, BufferedImage.TYPE_BYTE_GRAY }) {
       BufferedImage img = image(new BufferedImage(150, 140, type), true);
-      // Code 7 is JPEG, and the smooth image without hard edges must stay within a mean error of
-      // 3.
-      assertSamePixels("jpeg " + type, img, roundTrip(img, 7, false, false), 3);
+      // Code 7 is JPEG, written in strips and in tiles. The smooth image without hard edges must
+      // stay within a mean error of 3, and within 12 in any single row or column.
+      for (boolean tiled : new boolean[] { false, true })
+        assertSamePixels("jpeg " + type + " tiled " + tiled, img,
+            roundTrip(img, 7, tiled, false), 3);
     }
   }
 
